The PDF viewer hides its failures from the user. A missing file or a document that cannot be loaded leaves a page without a document and no explanation. Tapping share after the file has gone does nothing, and a file that the file provider rejects crashes the app. Each case should show a short message on screen and leave enough in the log to diagnose it, with the viewer staying open. Creating the viewer without its path or title should still fail, but with an IllegalStateException that says what is missing, instead of a bare NullPointerException.

The viewer can fail in four ways once it has its arguments, and none of them reaches the user in a useful form. The file may be missing when the view is built, the document may fail to load, the file may be gone when share is tapped, or the provider may refuse the file. A fifth failure is a programming mistake, namely creating the fragment without its path or title. I treat the first four as things to tell the user and the fifth as something to tell the developer.

The missing file is the plainest case. The else branch only hides the share button, as its comment says, and the PDF is never loaded. The user therefore gets the toolbar title, probably, above a page with nothing in it. Nothing distinguishes this from a document that is still loading, so waiting looks like a reasonable response when it is not.

The load failure is similar but has a different cause. The configuration chain goes from `password(null)` and `scrollHandle(null)` straight to `load()`, with no error listener. A truncated download or a password-protected document passes an existence check and then fails inside `PDFView`. Without a listener the library probably just writes the throwable to the log, so the user again sees an empty page. The library offers `onError` on the same configurator, and that is the natural place to hear about it.

Once I register a listener, the library probably stops logging the failure itself, since reporting becomes the listener's job. My listener must therefore log the throwable as well as show a message, or diagnosis would get worse. That is why I want one helper, `showError`, which does both: it logs the message with the path and the cause, and then shows a toast. The missing file has no exception behind it, so the cause is nullable.

The share click has two separate problems. It checks the file again and wraps all its work in `if(file.exists())`, so a tap on a visible button is silently ignored when the file has been removed. When the file does exist, `getUriForFile` can throw `IllegalArgumentException` if the path lies outside the provider's declared paths, as the comment beside it already warns. Nothing in the click listener catches that, so it ends in a crash.

I turn the existence check into an early exit that reports the missing file, and put the sharing work in a `try` block. I catch only `IllegalArgumentException`, because that is the documented failure here. A broader catch would hide unrelated bugs. The block also covers `ShareIntentBuilder`, so the same exception type from its calls would be reported as a failed share too, which is still an accurate message for the user.

For the presentation I considered closing the viewer on failure. I prefer to leave it open, because navigating away from inside `onViewCreated` or a load callback is fragile and would make the screen flash past. There is also a test that waits until the top fragment is a `PdfViewFragment`, and that condition should not start to depend on whether the document can be rendered. A snackbar would need a suitable parent view, and whether the layout provides one would have to be checked, whereas a toast needs only the activity.

The load callback can arrive late, because loading probably happens in the background. If the user has already left, a toast about a document would appear over an unrelated screen. `showError` therefore always logs but shows the toast only while `isAdded` is true. The `activity` field is assigned at the start of `onCreate`, before any of these paths can run, so using it as the toast's context is safe.

I keep the share button as it is after a load failure. A document that needs a password cannot be displayed here, since the viewer passes `null` as the password, but another application may open it perfectly well. Hiding the button would take away the one useful action left. If the file is unusable everywhere, sharing it does no harm, and the message has already told the user that it could not be opened.

In `onCreate`, the path and title are read with `!!`, so leaving out either one gives a `NullPointerException` that names neither the key nor the bundle. Two bundles are possible, because saved state takes precedence over the arguments, and knowing which was incomplete is half of the diagnosis. I use `checkNotNull` with a message, which makes the exception an `IllegalStateException`. Falling back to an empty path or title would only postpone the mistake, so failing early stays right. The share flag keeps its default of false when absent.

Take arguments that contain only a title. Under the present lines `getString(KEY_FILE_PATH)` returns null and `!!` throws without saying what was null. Under the new lines the exception reads "Missing 'pdf_file_local_path' in PdfViewFragment arguments". If the same key were absent from a restored bundle, the text would end in "saved state" instead. With no bundle at all, the message says the fragment was created without arguments and points to `newInstance`.

Now take a path such as `/data/bill.pdf`, where the file is deleted after the view has been built. Today the tap evaluates `file.exists()` to false and the listener finishes without any effect. Afterwards the same tap shows "This document could not be found." and logs the path. If the file is present but outside the provider's paths, today's uncaught exception becomes "This document could not be shared.", with the exception in the log.

The messages are English constants in the companion object. The chooser title comes from a string resource, and that is the better home for user-facing text in the long run. It would mean adding resource entries, probably with translations, outside this class. Keeping the three texts together as constants makes that later move easy. The comment on `newInstance` mentions the `!!` and has to be corrected, and the header comment should mention the reporting.

Tests should pin down each outcome separately. A missing path should give the not-found toast with the share button hidden and the fragment still on top, and a file of arbitrary bytes should give the could-not-be-opened toast. Deleting the file before a tap should give the not-found toast, and a file outside the provider's paths should give the share failure without a crash. For `onCreate`, leaving out the path and the title in turn should each produce an `IllegalStateException` whose message contains the missing key.

@@ -4,15 +4,18 @@
  * stored them, and are read in onCreate. onViewCreated loads the file into a PDFView only if it
  * exists. The tinted share button is shown only when the file exists and sharing is allowed. A
  * click shares the file through a FileProvider content URI. onResume puts the title in the
- * toolbar.
+ * toolbar. A missing file, a document that fails to load and a failed share are each logged and
+ * reported to the user in a toast, and the fragment stays open.
  */
 package com.mirivia.app720.app.features.pdf
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.mirivia.app720.ViewIds
@@ -58,9 +61,14 @@
         private const val KEY_TITLE : String = "title"
         private const val KEY_SHARABLE : String = "is_sharable"
 
+        // Shown to the user by showError
+        private const val MESSAGE_FILE_MISSING : String = "This document could not be found."
+        private const val MESSAGE_LOAD_FAILED : String = "This document could not be opened."
+        private const val MESSAGE_SHARE_FAILED : String = "This document could not be shared."
+
         /**
-         * onCreate needs the path and title, so creating the fragment any other way makes the !!
-         * in onCreate throw.
+         * onCreate needs the path and title, so creating the fragment without them makes onCreate
+         * throw an IllegalStateException that says what is missing.
          */
         fun newInstance(pdfFileLocalPath: String, isShareable: Boolean, title: String): PdfViewFragment {
             val fragment : PdfViewFragment = PdfViewFragment()
@@ -85,12 +93,39 @@
         this.activity = getActivity() as AppActivity
 
         // Saved state takes precedence over the fragment arguments
-        val arguments = savedInstanceState ?: getArguments()
-        // Throws NullPointerException if the chosen bundle lacks the path or title, while the
+        val source = if (savedInstanceState != null) "saved state" else "arguments"
+        val arguments = checkNotNull(savedInstanceState ?: getArguments()) {
+            "PdfViewFragment was created without arguments, use newInstance"
+        }
+        // Throws IllegalStateException if the chosen bundle lacks the path or title, while the
         // share flag falls back to false when absent.
-        this.pdfFileLocalePath = arguments!!.getString(KEY_FILE_PATH)!!
-        this.title = arguments.getString(KEY_TITLE)!!
+        this.pdfFileLocalePath = requireText(arguments, KEY_FILE_PATH, source)
+        this.title = requireText(arguments, KEY_TITLE, source)
         this.sharable = arguments.getBoolean(KEY_SHARABLE)
+    }
+
+    /**
+     * The source says which bundle was read, so the message tells incomplete arguments from
+     * incomplete saved state.
+     */
+    private fun requireText(bundle: Bundle, key: String, source: String): String {
+        return checkNotNull(bundle.getString(key)) {
+            "Missing '$key' in PdfViewFragment $source"
+        }
+    }
+
+    /**
+     * Logs the failure with the file path and tells the user about it. The cause is null when the
+     * file is simply missing, because there is no exception in that case.
+     */
+    private fun showError(message: String, cause: Throwable?) {
+        Log.e(TAG, "$message path=$pdfFileLocalePath", cause)
+
+        // A load can fail after the user has left, and a toast would then appear over an
+        // unrelated screen.
+        if (isAdded) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,6 +151,11 @@
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
+                .onError { error ->
+                    // The share button is left alone, since another app may still be able to open
+                    // the file, for example when it needs a password.
+                    showError(MESSAGE_LOAD_FAILED, error)
+                }
                 .load()
 
             if (sharable) {
@@ -130,10 +170,15 @@
 
                 share.setOnClickListener {
                     // The file is checked again at click time, so a file removed after the view
-                    // was built makes the click do nothing.
+                    // was built is reported instead of shared.
                     val file = File(pdfFileLocalePath)
 
-                    if(file.exists()) {
+                    if (!file.exists()) {
+                        showError(MESSAGE_FILE_MISSING, null)
+                        return@setOnClickListener
+                    }
+
+                    try {
                         val context = activity
                         val builder = ShareIntentBuilder(context)
                         builder.setChooserTitle(context.getString(R.string.share_with))
@@ -141,13 +186,17 @@
                         // matches a declared provider whose paths include the file.
                         builder.addPdf(FileProvider.getUriForFile(context, "com.mirivia.theswanhotelcollection.fileprovider", file))
                         builder.share()
+                    } catch (e: IllegalArgumentException) {
+                        showError(MESSAGE_SHARE_FAILED, e)
                     }
                 }
             } else {
                 requireView().findViewById<FloatingActionButton>(ViewIds.floatingActionButtonShare).visibility = View.GONE
             }
         } else {
-            // With a missing file, neither the PDF is loaded nor the share button shown.
+            // With a missing file, neither the PDF is loaded nor the share button shown, so the
+            // user is told why the page is empty.
+            showError(MESSAGE_FILE_MISSING, null)
             requireView().findViewById<FloatingActionButton>(ViewIds.floatingActionButtonShare).visibility = View.GONE
         }
     }
